The reflective "is set" check repeats the same default-comparison ternary for each of the six string attributes of a measurement set. The copies are hard to read and easy to get wrong. The rule should be stated once and behave exactly as it does now.

In eIsSet, every string case is written as a copy of one expression: `X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x)`. Six lines restate it, one each for description, device, driver, id, name and tags, and each line names the constant twice and the field twice. The rule is simple: an attribute is set when it differs from its default. But the reader has to check all six lines to be sure no copy swaps a field or a constant. A comment above the first case also has to explain that only the first branch ever applies.

I want one small private static helper that takes the value and its default and returns whether they differ. Each case then becomes a single call such as `differsFromDefault(description, DESCRIPTION_EDEFAULT)`. I considered java.util.Objects.equals, but the class uses raw EList and Collection and so probably targets an older Java level. The helper keeps the ternary's null handling without depending on that. The helper is a plain static method with the same logic, so it also still covers a default that is ever made non-null. I place it at the end of the class, away from the generated feature switches.

Behaviour must not change at all. With description set to "", the current line evaluates DESCRIPTION_EDEFAULT == null to true and then "" != null to true, so it reports set. The helper gets value "" and defaultValue null and returns the same true. With device left at null, both forms give null != null, which is false. The MSET__MEASUREMENT case keeps its direct field check, so asking about the list still never creates it.

The comment above the first case now describes the per-attribute rule instead of the branch choice. It keeps the point that an empty string counts as set. Nothing outside eIsSet changes, and eGet, eSet, eUnset and the factory's `new MSetImpl()` are unaffected. A test should pin down, for each string feature ID, that a fresh object reports false, that "" reports true, and that calling eUnset returns it to false.

@@ -317,24 +317,23 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case HealthcarePackage.MSET__DESCRIPTION:
-				// Because every string default is null, the first branch applies and a feature
-				// counts as set exactly when it is non-null. An empty string therefore counts as
-				// set.
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				// Each string attribute counts as set when it differs from its default. Every
+				// default is null, so an empty string counts as set.
+				return differsFromDefault(description, DESCRIPTION_EDEFAULT);
 			case HealthcarePackage.MSET__DEVICE:
-				return DEVICE_EDEFAULT == null ? device != null : !DEVICE_EDEFAULT.equals(device);
+				return differsFromDefault(device, DEVICE_EDEFAULT);
 			case HealthcarePackage.MSET__DRIVER:
-				return DRIVER_EDEFAULT == null ? driver != null : !DRIVER_EDEFAULT.equals(driver);
+				return differsFromDefault(driver, DRIVER_EDEFAULT);
 			case HealthcarePackage.MSET__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return differsFromDefault(id, ID_EDEFAULT);
 			case HealthcarePackage.MSET__MEASUREMENT:
 				// Reads the field rather than calling getMeasurement, so this check never creates
 				// the list. A list that was created but is now empty counts as unset.
 				return measurement != null && !measurement.isEmpty();
 			case HealthcarePackage.MSET__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return differsFromDefault(name, NAME_EDEFAULT);
 			case HealthcarePackage.MSET__TAGS:
-				return TAGS_EDEFAULT == null ? tags != null : !TAGS_EDEFAULT.equals(tags);
+				return differsFromDefault(tags, TAGS_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -363,4 +362,12 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reports whether a string attribute differs from its default. A null default is compared by
+	 * reference, so any non-null value, including an empty string, differs from it.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 } //MSetImpl
